The certification response carries four verification flags (OCR, password, bank card and the TD authorisation) as separate String fields, each with its own getter and setter. Any screen that wants to know which checks are still open has to read all four by hand, compare each against the same text and keep the order straight. That is repetitive and easy to get wrong when one flag is forgotten. Callers should be able to address a flag by which check it belongs to and ask which checks hold a given value, or whether all of them do. The stored text must stay exactly as received.

Today `Data` holds seven String fields. Three of them are plain payload (`bankCardNo`, `tdBlackBox`, `tdClientType`). The other four are flags: `isOcrVerify`, `isPassVerify`, `bankCardVerify` and `isTdAuth`. Every field has a getter and setter that store and return the text unchanged. Nothing in the class treats the four flags as a group. Their names don't even follow one pattern, since `bankCardVerify` lacks the `is` prefix the others carry.

The need comes from how the response is used. It arrives from `queryCertiInfo` and is handed whole to `showCertiInfo`. There a presenter or view probably decides, check by check, what to show or what to ask the user for next. With the present shape that code has to call four differently named getters and compare each result to the same literal. Asking "which checks are in state X", or "are all checks in state X", means writing the comparison four times and hoping none is skipped. Adding a fifth flag later would mean finding every such place.

I want one way to name a check, and operations on the group built on top of it. I'll add an enum `Step` with the values `OCR_VERIFY`, `PASS_VERIFY`, `BANK_CARD_VERIFY` and `TD_AUTH`. `Data` then gets `getFlag(Step)`, `setFlag(Step, String)`, `stepsWithFlag(String)` and `allStepsHaveFlag(String)`. The enum has to live in the outer `CertiInfoReponse`, not inside `Data`. `Data` is a non-static inner class, and an enum is implicitly static, which a non-static inner class may not declare on older Java levels. Callers will write `CertiInfoReponse.Step.TD_AUTH`, which reads well enough.

I considered two other routes. The first is boolean helpers such as `isOcrVerified()`. The file's own header points out why that is wrong: the flags are Strings, and what they mean depends on the text. Which literal means "passed" is decided by the server, and this class does not know it. Hard-coding a guess would bake a protocol assumption into the model. So the new methods take the value to compare against from the caller and never interpret it.

The second route is making `Data` static so the enum could sit inside it. That would break any existing `outer.new Data()` expression, which the class comment explicitly describes as the way to build one. So `Data` stays as it is.

`getFlag` is a switch over `Step` that returns the matching field. `setFlag` delegates to the existing setters, so any future logic in a setter also applies through the step route. Both get a `default` branch, which `getFlag` needs for the compiler even though every constant is covered. It throws `IllegalArgumentException` naming the step, and it cannot be reached today. A null step makes the enum switch throw `NullPointerException`. That is the natural behaviour and I'll document it rather than add a guard.

`stepsWithFlag(String value)` walks `Step.values()` in declaration order. It collects every step whose flag equals `value` and returns a fresh `ArrayList`, so the caller may keep or change it. Comparison is exact `String.equals`, with no trimming or case folding, in keeping with "returned unchanged". A null `value` deliberately matches flags that are null. That gives callers a way to find flags the server left unset without another method. `allStepsHaveFlag(value)` is true exactly when that list has as many entries as `Step.values()`.

An example. Suppose a Data has `isOcrVerify` "1", `isPassVerify` "1", `bankCardVerify` "0" and `isTdAuth` never set. Today the caller writes four getter calls and four comparisons to learn anything about the group. Afterwards, `stepsWithFlag("1")` gives `[OCR_VERIFY, PASS_VERIFY]`, `stepsWithFlag("0")` gives `[BANK_CARD_VERIFY]` and `stepsWithFlag(null)` gives `[TD_AUTH]`. `allStepsHaveFlag("1")` is false. I'm using "1" and "0" only as sample text, with no claim about what the server sends. Second example: `setFlag(Step.TD_AUTH, "1")` followed by `getIsTdAuth()` returns "1", the same as calling `setIsTdAuth("1")`.

Everything that exists keeps working. No field, getter or setter is renamed or changes behaviour, and `data` is still created eagerly. `IAllRequest` and `IcheckThirdState` use only the `CertiInfoReponse` type, so they compile as before. JSON mapping reads the fields, and the enum adds none, so the stored and wire format is untouched. The file needs imports for `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<Step>()` explicitly rather than rely on the diamond, to stay safe on older source levels. The header comment gets a sentence saying Data can now address the flags by `Step`, still comparing text as is. The `Data` comment gets a note that the enum sits outside it for the reason above. The existing remark that `Data` can only be built as `outer.new Data()` stays true.

A test should pin several things. `getFlag` and `setFlag` must round-trip for every `Step` through the matching named getter and setter, so the switch can't cross two fields. `stepsWithFlag` must return steps in declaration order and match null only against null. Because matching is exact, "1" must not match " 1" or "01". `allStepsHaveFlag` must be true only when all four flags hold the value. It must be false on a fresh `Data` for any non-null value, and true for null on a fresh `Data`, since all four flags start unset. A test should also check that `stepsWithFlag` never reports the three payload fields, even when one holds the same text as the value asked for.

@@ -1,13 +1,27 @@
 /*
  * Wraps a Data object of seven String fields, reached through getters and setters that store and
  * return values unchanged. The flags are Strings rather than booleans, so what they mean depends
- * entirely on the text the caller puts in.
+ * entirely on the text the caller puts in. The four verification flags can also be read, written
+ * and grouped by Step; that route compares the text exactly as stored and gives it no meaning.
  */
 package com.daldetro.xd.model.response.busniess;
 
 import com.acmenxd.retrofit.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertiInfoReponse extends HttpEntity {
+
+    /**
+     * The four verification flags of Data, in the fixed order used when steps are listed.
+     */
+    public enum Step {
+        OCR_VERIFY,
+        PASS_VERIFY,
+        BANK_CARD_VERIFY,
+        TD_AUTH
+    }
 
     /**
      * Created eagerly, so getData returns a usable object until setData is called with null.
@@ -24,7 +38,8 @@
 
     /**
      * A non-static inner class, so each Data keeps a reference to its enclosing CertiInfoReponse.
-     * It can only be built from one, as outer.new Data().
+     * It can only be built from one, as outer.new Data(). Step lives in the outer class because
+     * a non-static inner class cannot declare an enum.
      */
     public class Data {
         private String bankCardNo;
@@ -64,6 +79,47 @@
         }
 
         /**
+         * Returns the flag stored for the given step, exactly as set. A null step throws
+         * NullPointerException.
+         */
+        public String getFlag(Step step) {
+            switch (step) {
+                case OCR_VERIFY:
+                    return isOcrVerify;
+                case PASS_VERIFY:
+                    return isPassVerify;
+                case BANK_CARD_VERIFY:
+                    return bankCardVerify;
+                case TD_AUTH:
+                    return isTdAuth;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * Stores value for the given step through the matching named setter.
+         */
+        public void setFlag(Step step, String value) {
+            switch (step) {
+                case OCR_VERIFY:
+                    setIsOcrVerify(value);
+                    break;
+                case PASS_VERIFY:
+                    setIsPassVerify(value);
+                    break;
+                case BANK_CARD_VERIFY:
+                    setBankCardVerify(value);
+                    break;
+                case TD_AUTH:
+                    setIsTdAuth(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
          * The parameter name differs from the field, so the bare assignment targets the field
          * without needing this.
          */
@@ -94,6 +150,28 @@
         public void setBankCardVerify(String bankCardVerify) {
             this.bankCardVerify = bankCardVerify;
         }
+
+        /**
+         * Lists, in Step order, the steps whose flag equals value exactly. A null value matches
+         * flags that are unset. The returned list is new on every call.
+         */
+        public List<Step> stepsWithFlag(String value) {
+            List<Step> steps = new ArrayList<Step>();
+            for (Step step : Step.values()) {
+                String flag = getFlag(step);
+                if (value == null ? flag == null : value.equals(flag)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * True when every step's flag equals value exactly, null matching unset flags.
+         */
+        public boolean allStepsHaveFlag(String value) {
+            return stepsWithFlag(value).size() == Step.values().length;
+        }
     }
 
 
